Registering always ends with the same fixed success toast. A screen that starts this task cannot turn the toast off, for example when it shows its own confirmation or leaves the screen straight away, and it cannot choose a different message for a different flow. Callers should be able to turn the success toast off, or pick which string resource it shows. Saving the personal info and notifying the listener must not change. A caller that sets neither option must still see exactly the toast it gets today.

Today the success path in deliver runs in a fixed order. It calls super.onSuccess, casts mApplication to PalmHospitalApplication and stores the info, calls ToastUtil.show(getActivity(), R.string.tasks_register_success), and finally calls listener.onRegistered() if a listener is set. The toast is hard-wired. The task has no state that could change whether the toast appears or which text it uses, so every caller gets the same message.

That is a real gap for a task built to be started from screens. The registration screen creates the task with the account, name and password and registers itself as the listener. It probably reacts in onRegistered by moving on or closing. A screen that wants to show its own dialog, or that uses the same flow for a slightly different purpose such as binding an existing account, would want a different message or none, and has no way to get it. Because the listener runs right after the toast, the toast and whatever the listener shows would stack on top of each other.

The options belong on the task itself, next to the listener, and should be set the same way the listener is: through setters called after construction. I do not want to add constructor parameters. The registration screen calls the four-argument constructor, and any new overload would only duplicate it. Setters also match how setListener already works, so a caller writes task.setListener(this) and, if it wants, one more line for the toast.

The code suggests another route: deliver is protected, so a subclass could override it. But an override would have to repeat the super.onSuccess call, the cast and setPersonalInfo just to drop or swap one line. That copies the part of the logic that must stay identical, only to change the part that should vary. Two small fields are clearer.

So the task gets two fields. A boolean showSuccessToast is on by default. An int successMessageResId defaults to R.string.tasks_register_success. Both are initialised in the constructor next to the other defaults, in the same redundant-but-explicit style the constructor already uses for account, name, password and listener. setShowSuccessToast(boolean) switches the toast. setSuccessMessage(int) picks the string resource. In deliver, the single ToastUtil.show line becomes a call guarded by showSuccessToast that passes successMessageResId. It is the same ToastUtil.show(Activity, int) form the file already uses, so nothing new is called.

One edge case needs a decision: a resource id of 0. That is never a valid string resource, and handing it to the toast would probably fail when Android looks up the resource, at the very end of an otherwise successful registration. I treat 0 as "use the default" and store R.string.tasks_register_success instead. A caller that wants no toast has the boolean for that, so 0 does not need to mean "silent". Keeping the two meanings apart avoids a magic value that quietly hides the message. Negative or otherwise unknown ids are the caller's responsibility, as with any resource id passed around in Android code.

The order inside deliver stays as it is: base success, then saving the info, then the toast if enabled, then the listener. The saved info must still be in the application by the time onRegistered runs. Whether the toast shows has no effect on that. doRequest and call are untouched, so the two server calls still run in order, and a failure in bindAccount still means getPersonalInfo is never called and nothing is stored.

Comments need to follow the change. The file header says the task "shows a success toast", and the deliver Javadoc says "then shows the toast". Both become false once the toast is optional, so I reword them to say the toast is shown unless turned off, with the configured message. I add a sentence to the class Javadoc pointing at the two options, and short Javadocs on the setters and fields describing the defaults and the 0 rule.

Two examples. The registration screen creates the task and sets only the listener. Under the present lines, a successful registration stores the info, shows tasks_register_success and calls onRegistered. Under the new lines, showSuccessToast is still true and successMessageResId is still tasks_register_success, so it does exactly the same. If another caller instead calls setShowSuccessToast(false), the present code has no such option. The new code stores the info and calls onRegistered, but ToastUtil.show is never reached. If a caller calls setSuccessMessage(0), the field ends up as tasks_register_success and the default toast appears.

A test should pin down four things. First, the default path shows the register success string and calls the listener exactly once. Second, with the toast turned off, setPersonalInfo and onRegistered still run and no toast appears. Third, a custom resource id reaches the toast. Fourth, setSuccessMessage(0) falls back to the default. It should also confirm that the info is already stored when onRegistered is called, because the new condition sits between those two steps.

@@ -1,7 +1,8 @@
 /*
  * Binds an account and password on the server and then fetches personal info in the same call. On
- * success it stores the info in the application, shows a success toast and tells an optional
- * listener. The two server calls run in order, so the info request happens only after binding
+ * success it stores the info in the application, shows a success toast unless the caller turned it
+ * off (with a message the caller may choose) and tells an optional listener. The two server calls
+ * run in order, so the info request happens only after binding
  * returned without throwing.
  */
 package com.talvetor.palmHospital.task;
@@ -25,7 +26,9 @@
 
 /**
  * Runs two server calls in order and stores the fetched personal info in the application on
- * success. bindAccount registers an account that the server does not know yet.
+ * success. bindAccount registers an account that the server does not know yet. The success toast
+ * is shown by default with the register success message; callers can turn it off or choose another
+ * string resource before starting the task.
  */
 public class RegisterTask extends BaseAsyncTask<PersonalInfo> {
 
@@ -35,6 +38,14 @@
     private String name;
     private String password;
     private OnRegisterListener listener;
+    /**
+     * Whether deliver shows a toast after storing the info. On by default.
+     */
+    private boolean showSuccessToast;
+    /**
+     * String resource shown in the success toast. Defaults to the register success message.
+     */
+    private int successMessageResId;
     /**
      * Cast to PalmHospitalApplication in deliver, so the injected Application must be that type or
      * the cast throws ClassCastException.
@@ -49,6 +60,8 @@
         this.name = "";
         this.password = "";
         this.listener = null;
+        this.showSuccessToast = true;
+        this.successMessageResId = R.string.tasks_register_success;
         this.account = account;
         this.name = name;
         this.password = password;
@@ -57,6 +70,22 @@
 
     public void setListener(OnRegisterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the success toast on or off. It is on by default; a caller that shows its own
+     * confirmation can turn it off. Storing the info and calling the listener happen either way.
+     */
+    public void setShowSuccessToast(boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
+    }
+
+    /**
+     * Sets the string resource shown in the success toast. Passing 0 restores the default register
+     * success message.
+     */
+    public void setSuccessMessage(int resId) {
+        this.successMessageResId = resId != 0 ? resId : R.string.tasks_register_success;
     }
 
     @Override
@@ -78,14 +107,17 @@
     }
 
     /**
-     * Runs the base success first, then saves the info, then shows the toast, then calls the
-     * listener, so the listener can read the saved info from the application.
+     * Runs the base success first, then saves the info, then shows the toast with the configured
+     * message unless it was turned off, then calls the listener, so the listener can read the saved
+     * info from the application.
      */
     protected void deliver(PersonalInfo t) throws NameNotFoundException {
         super.onSuccess(t);
         PalmHospitalApplication app = (PalmHospitalApplication) mApplication;
         app.setPersonalInfo(t);
-        ToastUtil.show(getActivity(), R.string.tasks_register_success);
+        if (showSuccessToast) {
+            ToastUtil.show(getActivity(), successMessageResId);
+        }
         if (listener != null) {
             listener.onRegistered();
         }
